The Hiragana key mapper turns KEYCODE_PICTSYMBOLS into the same code as the left soft key, and KEYCODE_SWITCH_CHARSET into the same code as the right soft key. Once a key has been translated, nothing later can tell which physical key was pressed. On devices where the pict-symbols or charset key should do something other than the soft key, that cannot be done today. Please add an opt-in way for one mapper instance to let those two keys keep their own key codes. The current folding must stay the default so existing keyboards behave exactly as they do now.

Today `translateKeyCode` rewrites six keys into negative codes. Star becomes -86 and pound becomes -85. The soft keys and the two charset-style keys share codes. KEYCODE_SOFT_LEFT and KEYCODE_PICTSYMBOLS both become -83, and KEYCODE_SOFT_RIGHT and KEYCODE_SWITCH_CHARSET both become -84. The comment at the top of the switch already states the consequence: code after this step cannot tell the keys in a pair apart. So the sharing is intended, not accidental. It is still a dead end for any device whose pict-symbols or charset key should do its own thing, because the information is lost inside this method. No subclass can recover it from the returned code afterwards.

The subclasses make this matter more. The kana toggle mapper and the special kana mapper both override `translateKeyCode` and call `super.translateKeyCode(event)` first. After that call, a subclass only ever sees -83 or -84 and cannot branch on the original key. It could read `event.getKeyCode()` again, but then every subclass would have to repeat that workaround. Giving the base mapper a switch keeps the decision in the one place that makes it.

I want an instance-level option that is on by default and keeps today's folding. When it is turned off, KEYCODE_PICTSYMBOLS and KEYCODE_SWITCH_CHARSET go through the switch untouched. They are then returned with their own platform key codes, like every other key the switch does not name. I am choosing pass-through over new negative codes such as -87 and -88 on purpose. Later code very likely understands only the negative codes it already uses, so new numbers would need matching changes elsewhere. The platform key codes already mean something, and code that handles raw keys can switch on `KeyEvent.KEYCODE_PICTSYMBOLS` directly.

I also do not want to flip the default. `new HiraganaKeyMapper()` is how the device keyboard setup builds the plain mapper, and three subclasses extend this class. All of them depend, probably, on -83 and -84 arriving for those keys. A protected boolean field `foldCharsetKeysIntoSoftKeys`, initialised to true, keeps every existing construction path unchanged. I add a setter and a getter so a keyboard can change it after construction. I also add a constructor that takes the flag. Once that constructor exists, the implicit no-arg constructor would no longer be generated. So I also declare an explicit empty one, and `new HiraganaKeyMapper()` plus the subclasses' implicit super calls keep compiling. Making the field protected, like `kanaMap`, lets a subclass set it in its own constructor.

Inside the switch, only the two charset cases change. Each assigns its negative code only when the flag is true and otherwise leaves `keycode` as `event.getKeyCode()` returned it. The soft key cases stay as they are, so KEYCODE_SOFT_LEFT is -83 and KEYCODE_SOFT_RIGHT is -84 whatever the flag says. The option only separates the charset keys from the soft keys. It never moves the soft keys themselves. The debug log line after the switch runs unchanged and reports whichever value ends up in `keycode`.

Two examples. With a default mapper, an event for KEYCODE_PICTSYMBOLS returns -83, exactly as today, and so does KEYCODE_SOFT_LEFT. With `setFoldCharsetKeysIntoSoftKeys(false)`, KEYCODE_PICTSYMBOLS returns KeyEvent.KEYCODE_PICTSYMBOLS while KEYCODE_SOFT_LEFT still returns -83, so the two are finally distinguishable. The same holds for KEYCODE_SWITCH_CHARSET (-84 by default, its own key code when the flag is off) against KEYCODE_SOFT_RIGHT (always -84). Star, pound and the digit keys behave identically in both modes.

On edge cases: the flag is read on every call, so a setter call takes effect on the next translated key and does not need a fresh instance. Subclasses that call `super.translateKeyCode` inherit the behaviour for free. When the flag is off they will see positive platform codes for those two keys. Whatever post-processing they do on -83 and -84 will then simply not fire for them, which is the point of the option. The toggle kana table in `getToggleKanaMap` is keyed only by digits, star and pound, so it is unaffected.

Two comments become inaccurate and need updating. The class header says pict-symbols and switch-charset are always mapped to negative codes. The comment in `translateKeyCode` says code after this step cannot tell the pairs apart. Both need to mention that this holds only while the option is on.

A test should pin down both modes. On a default instance, PICTSYMBOLS and SWITCH_CHARSET map to -83 and -84. With the flag off, through either the setter or the new constructor, those two keys come back as their own key codes, while SOFT_LEFT, SOFT_RIGHT, STAR and POUND still map to -83, -84, -86 and -85. It is also worth checking that the getter reports true on a fresh instance, so the default cannot drift silently.

@@ -1,6 +1,8 @@
 /*
  * Maps soft keys, star, pound, pict-symbols and switch-charset to negative codes and passes every
- * other key through. It also builds, once per instance, a table from keypad keys to kana strings.
+ * other key through. Pict-symbols and switch-charset are folded onto the soft key codes by default;
+ * an instance can be told to pass those two keys through with their own key codes instead. It also
+ * builds, once per instance, a table from keypad keys to kana strings.
  */
 package app.keybind;
 
@@ -13,6 +15,28 @@
 
 public class HiraganaKeyMapper extends BaseKanaKeyMapper {
 
+    /**
+     * When true (the default), KEYCODE_PICTSYMBOLS and KEYCODE_SWITCH_CHARSET are translated to the
+     * same codes as SOFT_LEFT and SOFT_RIGHT. When false, both keys pass through with their own key
+     * codes so that later code can tell them apart from the soft keys.
+     */
+    protected boolean foldCharsetKeysIntoSoftKeys = true;
+
+    public HiraganaKeyMapper() {
+    }
+
+    public HiraganaKeyMapper(boolean foldCharsetKeysIntoSoftKeys) {
+        this.foldCharsetKeysIntoSoftKeys = foldCharsetKeysIntoSoftKeys;
+    }
+
+    public void setFoldCharsetKeysIntoSoftKeys(boolean fold) {
+        foldCharsetKeysIntoSoftKeys = fold;
+    }
+
+    public boolean isFoldCharsetKeysIntoSoftKeys() {
+        return foldCharsetKeysIntoSoftKeys;
+    }
+
     /****************************************************************************************
      *
      * Mapping Hiragana layout
@@ -21,9 +45,10 @@
     @Override
     public int translateKeyCode(KeyEvent event) {
         int keycode = event.getKeyCode();
-        // Two pairs share a code: SOFT_LEFT and PICTSYMBOLS both become -83, and SOFT_RIGHT and
-        // SWITCH_CHARSET both become -84. Code after this step cannot tell the keys in a pair
-        // apart.
+        // While foldCharsetKeysIntoSoftKeys is true, two pairs share a code: SOFT_LEFT and
+        // PICTSYMBOLS both become -83, and SOFT_RIGHT and SWITCH_CHARSET both become -84, and code
+        // after this step cannot tell the keys in a pair apart. When it is false, PICTSYMBOLS and
+        // SWITCH_CHARSET keep their own key codes; the soft keys are mapped the same either way.
         switch (keycode) {
             case KeyEvent.KEYCODE_SOFT_LEFT:
                 keycode = -83;
@@ -38,10 +63,14 @@
                 keycode = -85;
                 break;
             case KeyEvent.KEYCODE_PICTSYMBOLS:
-                keycode = -83;
+                if (foldCharsetKeysIntoSoftKeys) {
+                    keycode = -83;
+                }
                 break;
             case KeyEvent.KEYCODE_SWITCH_CHARSET:
-                keycode = -84;
+                if (foldCharsetKeysIntoSoftKeys) {
+                    keycode = -84;
+                }
                 break;
         }
         LogHelper.logDebugMessage("keycode: " + Integer.toHexString(keycode));
